A tag can only be placed by the middle of its box. The box grows with its text, so two tags given the same point show their pulsing circles in different spots, and neither circle marks the point. The label also always runs to the right, so a tag near the right edge of its parent spills out.

Let callers pin a tag by its circle, with the label turning to the left when the right side lacks room. Callers should also be able to fix the side and ask which is in use. Tags placed by their centre must behave as today.

The marker is a left block with a pulsing circle, then a label and an end image. What a viewer reads as the marked spot is the circle, yet the only placement on offer is `setCenterPoint`, which feeds `layoutAtCenter`. That method subtracts half the cached width and half the cached height from the stored point and lays the view out there. The circle ends up wherever the left end of the box happens to fall.

Some numbers show the effect. Suppose the circle's middle lies 20 px from the left of the box. A 120 by 40 tag centred on (300, 200) gets bounds 240, 180, 360, 220, so its circle sits at x = 260. Give the same point to a tag whose longer text makes it 200 wide and the left edge moves to 200, putting the circle at 220. The point is identical, the circles are 40 px apart, and neither is at 300.

The second weakness is direction. Nothing in the placement looks at the parent, and the label can only follow the circle to the right. Once the circle is what gets pinned this matters more, because nearly the whole tag then lies to the right of the point. Pinning without turning would make tags near the right edge worse off, so I treat the two as one feature.

I keep one stored point and add a flag saying whether it is the box's centre or the circle's. The point becomes `anchorPoint`, since `centerPoint` would be misleading half of the time. `setCenterPoint` clears the flag and the new `setCirclePoint` sets it; whichever was called last wins. Callers elsewhere create a tag, call `setCenterPoint`, then set the text and the model, and that sequence has to give the same bounds as now. The centre arithmetic therefore stays as it is, with the same integer halving and the same cast.

For the circle's position inside the box I read the laid-out geometry of `nikeContainer` and `bigcircle` instead of recomputing it from `BaseApplication.gridGap`. A horizontal `LinearLayout` aligns baselines by default, so the left block may be pushed down a little, and a fixed fraction would miss that. By the time placement does anything a draw has happened, because the cached size is zero until then, so the children already have their bounds.

There are several ways to turn the label. Reordering the children and swapping margins is the obvious one, but it requests a new layout in the middle of placement, and placement ends in a direct `layout` call, which clears the pending request on this view. The left block could then keep stale positions. Taking a child off and putting it back can also drop a running animation, which would be a risk for the pulse. A right-to-left layout direction depends on the platform level and on the application's manifest, and it does not swap plain left margins.

So I mirror the view with `setScaleX(-1f)` and mirror the label and the number circle back, which keeps their text readable. The size does not change, no measuring is needed, and the platform maps touches through the transform. The default pivot is the middle of the view, so a circle 20 px from the left appears 20 px from the right of the same bounds. The label's background is mirrored twice and looks as it does now; whether it still meets the neighbouring images cleanly should be checked on a screen.

The choice of side compares how far the tag would spill past each edge of the parent. The label turns left only if the right side spills and the left side would spill less. Take a parent 480 wide and the 120 wide tag. Pinned at x = 300 it spans 280 to 400 and stays as it is. Pinned at x = 460 it would span 440 to 560, 80 too far, so it turns and spans 360 to 480, with the mirrored circle at 480 minus 20, which is 460.

The limits follow from the comparison. At x = 380 the right edge lands exactly on 480, the spill is zero and the label stays on the right. If neither side has room, the smaller spill wins: in a parent 150 wide, x = 80 spills 30 to the right and 20 to the left and turns, while x = 70 spills 20 and 30 and does not. With no parent view, or one without a width yet, there is nothing to compare and the label stays on the right.

This decision depends only on the point, the tag's width and the parent's width, not on the side currently shown. Repeating it on each draw therefore cannot make the label flip back and forth. Since `dispatchDraw` records the size and then places the tag, a change of text or of parent width picks the side afresh on the next draw without extra wiring.

Callers may want to overrule the choice, for instance to keep two neighbouring labels apart, so `LabelSide` offers `AUTO`, `RIGHT` and `LEFT`. A fixed side holds for both kinds of placement. `AUTO` turns only a tag pinned by its circle, because a centred box covers the same area either way and turning it would gain no room. With `AUTO` as the default, a centred tag keeps its label on the right. `isLabelOnLeft` reports the side last applied, which stays false until a size is known.

The constructor taking attributes leaves the circle and the label null. Such a tag can be centred now, so that has to keep working, and it must not fail in the middle of a draw if someone pins it by a circle it lacks. `placeTag` checks for that and puts the box's centre on the point. The comment on that constructor says so.

A few things I accept. The first draw still happens wherever the parent put the tag, since placement follows drawing, and a turn on that first draw shows from the next frame. The mirroring also owns the tag's horizontal scale from the first turn onward, so any caller that scales tags itself would need a look; I know of none. A circle pinned closer to an edge than its own radius still pokes out slightly, which is right for a marker that must stay on its point.

A test should lay a tag out in a parent of fixed width, draw it once and check its bounds. I would pin down the centred case at 240, 180, 360, 220, the circle case on both sides of the 380 limit, and that two texts of different length leave the circle on the same point. Returning from a turned tag to `setCenterPoint` should restore a scale of 1 on the view, the label and the number circle. A fixed `LEFT` or `RIGHT` should hold however much room there is.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal tag marker: a left block holding a pulsing circle, a small bordered number
  * circle and an image, then a text label and a right-hand end image, with sizes taken from
- * BaseApplication.gridGap. Callers place it by its centre with setCenterPoint. The size is only
- * known after drawing, so dispatchDraw records the width and height and re-applies layoutAtCenter
- * on each draw. The models and tag index are stored for callers and not read here.
+ * BaseApplication.gridGap. Callers place it by its centre with setCenterPoint, or by the middle of
+ * the pulsing circle with setCirclePoint. The label can be turned to the left of the circle, which
+ * mirrors the whole tag. The size is only known after drawing, so dispatchDraw records the width
+ * and height and re-applies placeTag on each draw. The models and tag index are stored for callers
+ * and not read here.
  */
 package com.pelneria.yida.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +34,14 @@
 import com.galmera.siglematchcontrolview.AddOutModel;
 
 public class MyStackItemTagView extends LinearLayout {
+
+    /**
+     * Side of the circle on which the label is shown. AUTO keeps it on the right, except for a tag
+     * pinned by its circle that has more room on the left.
+     */
+    public enum LabelSide {
+        AUTO, RIGHT, LEFT
+    }
 
     private Context context;
     private RelativeLayout nikeContainer;
@@ -42,11 +54,18 @@
     private int layoutY;
     /**
      * Width and height seen in the last draw. Both stay 0 until the first draw with a positive
-     * size, and layoutAtCenter does nothing before then.
+     * size, and placeTag does nothing before then.
      */
     private int cachedWidth;
     private int cachedHeight;
-    private PointF centerPoint = new PointF();
+    /**
+     * Point in the parent that the tag is held on: the middle of the circle if pinnedByCircle is
+     * set, otherwise the centre of the whole tag.
+     */
+    private PointF anchorPoint = new PointF();
+    private boolean pinnedByCircle;
+    private LabelSide labelSide = LabelSide.AUTO;
+    private boolean labelOnLeft;
     private AddOutModel addOutModel;
     private StackItemViewTagModel tagModel;
     private int tagIndex;
@@ -121,20 +140,84 @@
     }
     private AnimationSet pulseAnimation;
 
-    private void layoutAtCenter() {
+    private void placeTag() {
         if (cachedWidth <= 0 || cachedHeight <= 0) {
             return;
         }
-        int halfWidth = cachedWidth;
-        int halfHeight = cachedHeight;
-        // Places the view so its centre sits on centerPoint: centre (300, 200) with a 120 by 40
+        if (bigcircle == null) {
+            // Without the children there is no circle to pin and no label to turn.
+            layoutAtCenter();
+            return;
+        }
+        turnLabel(wantsLabelOnLeft());
+        if (pinnedByCircle) {
+            layoutAtCircle();
+        } else {
+            layoutAtCenter();
+        }
+    }
+
+    private void layoutAtCenter() {
+        // Places the view so its centre sits on anchorPoint: centre (300, 200) with a 120 by 40
         // size gives bounds 240, 180, 360, 220.
-        int newLayoutX = (int) (centerPoint.x - halfWidth / 2), newLayoutY = (int) (centerPoint.y - halfHeight / 2);
+        moveTo((int) (anchorPoint.x - cachedWidth / 2), (int) (anchorPoint.y - cachedHeight / 2));
+    }
+
+    private void layoutAtCircle() {
+        // Places the view so the middle of the circle sits on anchorPoint. With the circle 20 px
+        // from the left and top, point (300, 200) and a 120 by 40 size give bounds 280, 180, 400,
+        // 220, or 200, 180, 320, 220 with the label on the left.
+        int offsetX = labelOnLeft ? cachedWidth - circleOffsetX() : circleOffsetX();
+        int offsetY = nikeContainer.getTop() + bigcircle.getTop() + bigcircle.getHeight() / 2;
+        moveTo((int) (anchorPoint.x - offsetX), (int) (anchorPoint.y - offsetY));
+    }
+
+    private void moveTo(int newLayoutX, int newLayoutY) {
         if (layoutX != newLayoutX || layoutY != newLayoutY) {
             layoutX = newLayoutX;
             layoutY = newLayoutY;
         }
-        layout(newLayoutX, newLayoutY, newLayoutX + halfWidth, newLayoutY + halfHeight);
+        layout(newLayoutX, newLayoutY, newLayoutX + cachedWidth, newLayoutY + cachedHeight);
+    }
+
+    /**
+     * Distance from the left of the tag to the middle of the circle, before any mirroring.
+     */
+    private int circleOffsetX() {
+        return nikeContainer.getLeft() + bigcircle.getLeft() + bigcircle.getWidth() / 2;
+    }
+
+    private boolean wantsLabelOnLeft() {
+        if (labelSide == LabelSide.LEFT) {
+            return true;
+        }
+        // A centred tag covers the same area either way, so turning it would gain no room.
+        if (labelSide == LabelSide.RIGHT || !pinnedByCircle) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (parentWidth <= 0) {
+            return false;
+        }
+        // How far the tag would reach past each edge of the parent with its label on that side.
+        int labelReach = cachedWidth - circleOffsetX();
+        float spillRight = anchorPoint.x + labelReach - parentWidth;
+        float spillLeft = labelReach - anchorPoint.x;
+        return spillRight > 0 && spillLeft < spillRight;
+    }
+
+    private void turnLabel(boolean toLeft) {
+        if (labelOnLeft == toLeft) {
+            return;
+        }
+        labelOnLeft = toLeft;
+        // Mirroring keeps the size and the running pulse. The label and the number circle are
+        // mirrored a second time so that their text stays readable.
+        float scale = toLeft ? -1f : 1f;
+        setScaleX(scale);
+        tagLabel.setScaleX(scale);
+        textNnum.setScaleX(scale);
     }
 
     public void startPulseAnimation() {
@@ -167,8 +250,9 @@
         if (curWidth > 0 && curHeight > 0) {
             cachedWidth=curWidth;
             cachedHeight=curHeight;
-            // Re-applied on every draw with a positive size, using the size just drawn.
-            layoutAtCenter();
+            // Re-applied on every draw with a positive size, using the size just drawn. This also
+            // picks the label side again after the text or the parent width has changed.
+            placeTag();
         }
 
     }
@@ -176,6 +260,14 @@
     public void setText(String msg) {
         // Needs a tag built by one of the constructors that run initViews.
         tagLabel.setText(msg);
+    }
+
+    /**
+     * Fixes the label to one side of the circle, or leaves the choice to the tag with AUTO.
+     */
+    public void setLabelSide(LabelSide labelSide) {
+        this.labelSide = labelSide;
+        placeTag();
     }
 
     public MyStackItemTagView(Context context, int tagIndex) {
@@ -189,7 +281,7 @@
 
     /**
      * Runs neither initViews nor the pulse, leaving tagLabel, bigcircle and the other children
-     * null.
+     * null. Such a tag has no circle to pin, so setCirclePoint places it by its centre.
      */
     public MyStackItemTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -197,6 +289,13 @@
 
     public AddOutModel getAom() {
         return addOutModel;
+    }
+
+    /**
+     * Side applied by the last placement; false until the size of the tag is known.
+     */
+    public boolean isLabelOnLeft() {
+        return labelOnLeft;
     }
 
     public StackItemViewTagModel getSivtm() {
@@ -215,10 +314,21 @@
 
     public void setCenterPoint(float x, float y) {
         // Storing the point also repositions the tag straight away if its size is already known.
-        if (centerPoint != null) {
-            centerPoint.set(x, y);
-            layoutAtCenter();
-        }
+        if (anchorPoint != null) {
+            pinnedByCircle = false;
+            anchorPoint.set(x, y);
+            placeTag();
+        }
+    }
+
+    /**
+     * Holds the middle of the pulsing circle on the given point of the parent, whatever the length
+     * of the text. Replaces a point given to setCenterPoint, and the other way round.
+     */
+    public void setCirclePoint(float x, float y) {
+        pinnedByCircle = true;
+        anchorPoint.set(x, y);
+        placeTag();
     }
 
     public void setSivtm(StackItemViewTagModel tagModel) {
